When a block's loading thread is told to stop, listeners can still be told otherwise. If the request arrives while rows or the end notice are waiting for the event dispatch thread, the waiting batches are still delivered, and a thread that was asked to stop may report that it finished. A batch fired on the dispatch thread itself also jumps ahead of events still waiting. After a stop request, listeners should receive no further batches and should hear "cancelled", unless the end was already reported. Events should always arrive in the order they were fired.

The weakness lies in the gap between firing an event and a listener hearing it. On the worker thread, deliver passes the runnable to SwingUtilities.invokeLater and returns at once, so the listeners are called only when the event dispatch thread gets round to it. Anything decided on the worker before that moment is a decision about the past, and a stop request can arrive in between.

The end of the thread shows this most plainly. The finally part of run reads exitScheduled and chooses between fireBufferCancelled and fireBufferFinished there, on the worker. The chosen method then queues a runnable whose message is fixed. If scheduleExit is called after that read but before the runnable gets its turn, isExitScheduled answers true while the listeners are told bufferFinished.

Batches have the same gap. The comment on scheduleExit promises only that batches handed over afterwards are dropped, and the runnable that calls bufferLoaded goes straight into its loop over the listeners without looking at exitScheduled. Rows queued a moment before the stop are therefore still delivered after it. Block calls scheduleExit on its current thread and also registers itself as a listener, so it is the very object that says stop and then keeps receiving rows. It probably guards itself to some degree, but the promise belongs here.

Take a worker that has handed over three batches while the dispatch thread is busy in a long handler. The worker runs to its end, reads exitScheduled as false and queues the finished notice. The handler now calls scheduleExit and returns. Under the present lines the listeners get bufferLoaded three times and then bufferFinished. Under the new lines the three batch runnables each see exitScheduled as true and return, and the end runnable calls bufferCancelled, so the listeners hear one thing and it is the right one.

The cure is to ask the question at the moment of delivery. I fold the two end methods into a single fireBufferEnded, whose runnable reads exitScheduled on the dispatch thread and picks the message there. The read happens once, before the loop, and is kept in a local. Otherwise a listener that calls scheduleExit from its own bufferFinished would make the next listener hear bufferCancelled for the same end. For the same reason the batch check sits before the loop and not inside it: a batch goes to every listener or to none.

One alternative is to let scheduleExit itself clear whatever is waiting and send the cancelled notice right away. I do not want that, because the worker may still be in the middle of its job or its cleanup at that point, and a listener that hears the end would be entitled to think the thread has let go of its resources. The end notice stays where it is, fired after cleanup. Another alternative is to use invokeAndWait for the end, but that makes the worker block on the dispatch thread and risks a deadlock if a handler ever joins the worker.

The second fault is in deliver. When the caller is already on the dispatch thread, it runs the runnable immediately, with no regard for what the worker has queued. Suppose batch A is fired from the worker and waits in the queue, and a timer callback in a subclass then fires batch B on the dispatch thread. Today B reaches the listeners first and A afterwards, so rows appended in arrival order end up swapped. I do not know that any existing subclass does this, and most probably fire only from the worker, but the branch exists to serve such callers and it serves them wrongly.

Always using invokeLater would restore the order, but it would also take away the immediate delivery that a caller on the dispatch thread gets now. Instead I keep the events in a queue owned by the thread object. A caller on the dispatch thread works through that queue up to and including its own event, so the older ones go first and its own is still delivered before the call returns. In the example the listeners get A and then B, and the task that invokeLater had posted for A later finds nothing to do.

For events fired from the worker, I post one task per event and let each task take one event. Draining the whole queue in a single task would be shorter, but a fast loader could then hold the dispatch thread through many batches without a repaint in between. The event is added to the queue before its task is posted, so a task never runs ahead of the event it was posted for. Since both threads touch the queue, it is a ConcurrentLinkedQueue, which keeps insertion order and needs no lock held while listeners run.

A listener that throws deserves a thought. From a posted task, the exception goes to the dispatch thread as it does now, and the other events have their own tasks. If an older event throws while a caller on the dispatch thread is catching up, the exception surfaces in that caller and its own event stays queued. The task originally posted for the failed event is still pending, however, so there are enough tasks left to deliver everything that remains.

The stop flag is already volatile, so reading it on the dispatch thread needs nothing more. Callers of fireBufferLoaded and isExitScheduled, such as the database loader that polls the latter while it walks its result set, need no change. The comment on scheduleExit does need one, because it now covers batches already handed over, and because a request that comes after the end has been reported cannot take that report back.

A test can pin this down without timing luck. Its body runs on the dispatch thread, starts a small subclass that fires a few batches, joins it, calls scheduleExit and returns; once the queue is flushed, a recording listener should hold no batch and exactly one cancelled notice. The same body without scheduleExit should record every batch in order and then finished. A third case fires one batch from the worker and then one from the dispatch thread, and expects the worker's batch first.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -49,11 +51,7 @@
             } catch (Throwable throwable) {
                 LOG.error("error cleaning up", throwable);
             }
-            if (exitScheduled) {
-                fireBufferCancelled();
-            } else {
-                fireBufferFinished();
-            }
+            fireBufferEnded();
         }
     }
 
@@ -70,8 +68,8 @@
     }
 
     /**
-     * Asks the thread to stop; batches handed over afterwards are dropped and the end is reported
-     * as cancelled.
+     * Asks the thread to stop. Batches the listeners have not received yet are dropped, also those
+     * already handed over, and the end is reported as cancelled unless it was reported before.
      */
     public void scheduleExit() {
         exitScheduled = true;
@@ -135,6 +133,10 @@
         deliver(new Runnable() {
             @Override
             public void run() {
+                // exit may have been scheduled while the batch was waiting
+                if (exitScheduled) {
+                    return;
+                }
                 for (BufferingThreadListener listener : copyListeners()) {
                     listener.bufferLoaded(BufferingThread.this, tempFile, loadedObjects);
                 }
@@ -153,23 +155,18 @@
         });
     }
 
-    private void fireBufferFinished() {
+    private void fireBufferEnded() {
         deliver(new Runnable() {
             @Override
             public void run() {
+                // read once, so that all listeners hear of the same end
+                final boolean cancelled = exitScheduled;
                 for (BufferingThreadListener listener : copyListeners()) {
-                    listener.bufferFinished(BufferingThread.this, tempFile);
-                }
-            }
-        });
-    }
-
-    private void fireBufferCancelled() {
-        deliver(new Runnable() {
-            @Override
-            public void run() {
-                for (BufferingThreadListener listener : copyListeners()) {
-                    listener.bufferCancelled(BufferingThread.this, tempFile);
+                    if (cancelled) {
+                        listener.bufferCancelled(BufferingThread.this, tempFile);
+                    } else {
+                        listener.bufferFinished(BufferingThread.this, tempFile);
+                    }
                 }
             }
         });
@@ -181,17 +178,44 @@
         }
     }
 
-    private static void deliver(Runnable runnable) {
+    /**
+     * Runs the event on the event dispatch thread, after the events fired before it. On that
+     * thread itself the event has run when this returns.
+     */
+    private void deliver(Runnable event) {
+        pendingEvents.add(event);
         if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
+            // the events still waiting are older, they go first
+            Runnable delivered;
+            do {
+                delivered = deliverNext();
+            } while (delivered != null && delivered != event);
         } else {
-            SwingUtilities.invokeLater(runnable);
-        }
+            // one event per task, so that many batches do not block the user interface
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNext();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the oldest waiting event and returns it, null when none is waiting.
+     */
+    private Runnable deliverNext() {
+        Runnable event = pendingEvents.poll();
+        if (event != null) {
+            event.run();
+        }
+        return event;
     }
 
     private static final Log LOG = LogFactory.getLog(BufferingThread.class);
     private final Block block;
     private final File tempFile;
     private final List<BufferingThreadListener> listeners = new ArrayList<BufferingThreadListener>();
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<Runnable>();
     private volatile boolean exitScheduled = false;
 }
